The start command follows only the first activity MainActivity routes to. If that screen forwards straight on to another activity while it starts up (a splash screen or a sign-in gate, say), the printout describes a screen the user never really sees. The command should follow such forwards to the screen that ends up on top, within a sane limit, and print the route it took.

Today start builds MainActivity, takes the one intent it started and builds that activity up to a visible window. It then reads the title and texts of that second activity. Nothing looks at whether that activity in turn started another one during its own create, start and resume. Robolectric records such a start instead of performing it, so the recorded intent just sits there unread. On a real device the forwarded activity would be on top at once, often with the intermediate screen finishing itself. The printout therefore shows an intermediate screen whenever the app routes through more than one hop.

The fix is to repeat the same step the code already does for MainActivity: ask the shadow of the screen just built for its next started intent, and build that one if there is one. To keep the loop readable I move the build-to-visible-and-idle sequence into a small helper, so every hop gets identical treatment. That includes idling the main looper before the next started intent is read, which matters because a fragment transaction posted during setup could be what fires the forward. I considered following only screens that call finish on themselves, but any activity launched during setup covers the one that launched it whether or not it finishes, so a non-null started intent is the right test. Clicks cannot produce entries here because nothing is clicked.

Two screens could route to each other forever, so the chain is bounded. A constant MAX_SCREENS of 5 caps how many screens are opened after MainActivity. When the cap is hit, the last screen opened is the one printed. The started-intent record is probably shared across activities in Robolectric rather than kept per activity. In that case, if MainActivity fired a second intent, the loop would take it as the next hop. That seems acceptable for a launcher-style smoke run. The existing comment about a null next failing in classOf stays true, since the helper still goes through classOf.

The output gains one line. For an app where MainActivity routes directly to its final screen, a hypothetical HomeActivity, today's output is "Screen: HomeActivity", the title, and the texts. The new output has the same lines with "Route: MainActivity -> HomeActivity" after the title. For a hypothetical chain MainActivity to SplashActivity to HomeActivity, today prints "Screen: SplashActivity" and whatever the splash layout shows. The new code prints "Screen: HomeActivity", its title and texts, and "Route: MainActivity -> SplashActivity -> HomeActivity".

A test around this should pin down three things. A screen that forwards during setup is skipped in favour of its target. A screen that forwards nothing ends the chain after one hop. A pair of screens forwarding to each other stops after MAX_SCREENS opened screens instead of looping.

@@ -40,15 +40,36 @@
         // Robolectric records started intents instead of launching them; if MainActivity started
         // nothing, next is null and classOf fails on it.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        Activity screen = open(next);
+        StringBuilder route = new StringBuilder(main.getClass().getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        // A screen that starts another activity while it is being set up (a splash or a sign-in
+        // gate) is covered by that activity at once, so the chain is followed to the screen that
+        // stays on top. MAX_SCREENS bounds it in case two screens keep routing to each other.
+        for (int opened = 1; opened < MAX_SCREENS; opened++) {
+            Intent forward = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            screen = open(forward);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
+        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName()
+                + "\nTitle: " + screen.getTitle() + "\nRoute: " + route + "\n");
+        collectTexts(screen.getWindow().getDecorView(), out);
+        System.out.println(out);
+    }
+
+    /** Most screens opened after MainActivity while following forwards. */
+    private static final int MAX_SCREENS = 5;
+
+    private static Activity open(Intent intent) {
         // visible() attaches the window so visibility checks reflect a shown screen, and idling
         // the main looper afterwards runs posted work, such as fragment transactions, before any
-        // text is read.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().visible().get();
+        // text or further started intent is read.
+        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName()
-                + "\nTitle: " + screen.getTitle() + "\n");
-        collectTexts(screen.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
